When someone applies the alert filter while location is switched off, they are sent to turn location on, but the chosen filter is not loaded when they come back. The table keeps showing the old rows until something else triggers a reload. The list should load with the chosen filter on return once location is on, without the filter having to be applied again.

At the end of onApply there are two outcomes. If isLocationEnabled() is true, loadAlerts() runs. If it is false, only requestLocationSettings() runs. The comment there admits the consequence: the new ids stay stored and the next load uses them. Nothing in that branch arranges a next load, though, so the user has picked a filter, done what was asked about location, and still faces rows that do not match the choice. The screen has to remember that a load is owed.

I want a boolean for exactly that, set in the location-off branch and checked when the fragment resumes. filterApplied looks tempting as the signal, but it starts true and only goes back to false after a successful load, so it is also true during the first load and after a failed one. Reloading on every resume under that condition would repeat requests nobody asked for. Reloading on every resume regardless would be worse, since loadAlerts() empties the table first. A separate flag, loadAwaitingLocation, has one meaning and is false by default.

The flag should be cleared inside loadAlerts() rather than in onResume. Any load reads the stored ids, so whichever load runs first settles the debt. If the view is rebuilt or another action reloads the list before the fragment resumes, onResume then finds the flag false and does not send a second request. I set the flag before calling requestLocationSettings(), so it is already in place whatever that call does. That call lives in the base class. It probably opens a system screen or prompt that pauses the fragment, which is what makes onResume the right moment, but this still has to be checked on a device.

Take a filter applied with location off. Under the present lines requestLocationSettings() runs, the user enables location and returns, and no request goes out. With the flag, onApply leaves it true, onResume sees it true with isLocationEnabled() true, and loadAlerts() runs once and resets it. If the user returns with location still off, the flag stays true, nothing loads and no new prompt appears; a later resume with location on picks it up. If location is on from the start, loadAlerts() runs straight from onApply as it does today and the flag stays false. The report_filter event is still logged once, at apply time, because onResume does not log.

A test should pin down four cases: location off at apply and on at resume gives exactly one alert request; location off at both gives none and does not prompt again; a second resume after the load gives no further request; and a load from elsewhere before the resume leaves nothing for onResume to do. The comment in onApply needs to change too, because the ids no longer just wait for some unspecified later load.

@@ -77,6 +77,11 @@
      */
     private var filterApplied: Boolean = true
     /**
+     * True while a filter applied with location off still has to be loaded; onResume checks it and
+     * any load clears it.
+     */
+    private var loadAwaitingLocation: Boolean = false
+    /**
      * Registered in a field initializer because an activity result launcher must be registered
      * before the fragment is started.
      */
@@ -112,9 +117,25 @@
         // Cleared before loadAlerts, because that method reads the sub action into the request
         // while filterApplied is true.
         session.setSubAction("")
-        // The new ids stay stored even when location is off, so the next load uses them.
-        if (isLocationEnabled()) loadAlerts() else requestLocationSettings()
+        if (isLocationEnabled()) {
+            loadAlerts()
+        } else {
+            // The new ids stay stored, and onResume loads them once location has been switched on.
+            loadAwaitingLocation = true
+            requestLocationSettings()
+        }
         logFeature("report_filter", trackingScreenName)
+    }
+
+    /**
+     * Finishes a filter that was applied while location was off. If location is still off the load
+     * keeps waiting, and the user is not asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadAwaitingLocation && isLocationEnabled()) {
+            loadAlerts()
+        }
     }
 
     /**
@@ -141,6 +162,8 @@
     }
 
     private fun loadAlerts() {
+        // Every load uses the stored ids, so a filter waiting for location is covered by this one.
+        loadAwaitingLocation = false
         // Empties the table before the request so earlier rows are not shown together with the new
         // ones.
         adapter.clearData()
